The coded enums in ICM carry the binary code, but the readable names sit in separate string tables that callers index by hand, for example STYLE_TYPES[style.getCode()]. Only some enums can be looked up from a code. Language numbers and mapping levels have no enum at all, and the internal mapping level numbers do not follow version order (2.0 is 1, 1.1 is 2). As a result, a level cannot be safely compared by its number. Every coded value, including languages and mapping levels, should be nameable, look-up-able and, for levels, comparable through a typed API, while the existing tables keep working as they do today.

ICM describes the binary importer metadata, and most of its nested enums wrap a code that is the byte value held in the records: BindingStyle, ICMDataType, ICMRecord, VaryingLength, WhiteSpace and XMLContentType. Next to them, a set of public String arrays gives the human-readable name of each code. DATA_TYPES, RECORD_TYPES, STYLE_TYPES, VARYING_LENGTH_OPTIONS, WHITESPACE_TYPES and MESSAGE_TYPES are indexed by those codes. LANGUAGE_TYPES is indexed by a language number, and MAPPING_LEVELS with MAPPING_LEVELS_FOR_DISPLAY are indexed by an internal mapping level number.

The program already leans on these tables from many places. The builder writes STYLE_TYPES[style.getCode()] and MESSAGE_TYPES[...getMessageType().getCode()], and the data element entry writes DATA_TYPES[dataType.getCode()]. The level state writes VARYING_LENGTH_OPTIONS[...getCode()], the PL/I code indexes LANGUAGE_TYPES[lang], and the builder scans MAPPING_LEVELS[i] comparing strings. So every caller has to know that the enum and the array agree, and has to do the indexing itself. ICMRecord is the awkward case. Its constant names carry a suffix, such as EXTENDED_FIXED_REPEAT_RECORD or DATA_ELEMENT_RECORD_TYPE, that the table text drops. BindingStyle is similar: RPC_STYLE versus "RPC". So name() on the enum does not give what traces show.

Lookup from a code is also uneven. ICMDataType, ICMRecord and WhiteSpace have a static get(int), while BindingStyle, VaryingLength and XMLContentType do not, even though their codes are read from the same kinds of binary headers and records. Languages and mapping levels are plain ints with no type at all.

The mapping level table is where the missing type really hurts. The internal numbers are 0 "1.0" (default), 1 "2.0", 2 "1.1", 3 "1.0", 4 "1.2", 5 "2.1", 6 "2.2", 7 "3.0", and 8 to 11 for "4.0" to "4.3". Anyone writing "level >= 2" to mean "2.0 or later" gets 1.1 (code 2) and 1.2 (code 4) as well, and anyone writing "level > 1" gets the same mistake. The only safe comparison goes through the version itself, and nothing in the file offers one.

I want each coded enum to answer two questions itself: what it is called, and which constant a code stands for. I also want a Language enum and a MappingLevel enum so these stop being bare ints. The string arrays are public interface constants that callers index directly, so they stay exactly as they are, with the same entries and the same order. The new accessors read from them rather than repeating the texts. That keeps one source of truth for every name, and an enum's display name can never drift from what the array-indexing callers print. A nested enum in an interface can refer to the interface's constants by simple name, so getDisplayName on ICMRecord is just RECORD_TYPES[code], and the same pattern works for the others.

The alternative the code hints at is to move the texts into the enum constructors, as in RPC_STYLE(0, "RPC"). That would duplicate every string between the constant list and the table, and ICMRecord's eighteen constants would all need rewriting. Reading from the tables gives the same result with far less surface and no second copy to keep in step. For ICMDataType, VaryingLength, WhiteSpace and XMLContentType the table text happens to equal name(). I still route getDisplayName through the table so all coded enums behave the same way, and a caller never has to know which ones match.

The missing get(int) lookups for BindingStyle, VaryingLength and XMLContentType follow the existing pattern exactly: a loop over values() comparing code, returning null when nothing matches. They do not throw, because the other lookups do not throw either.

Language gets codes 1 COBOL, 2 PLI_ENTERPRISE, 3 C, 4 CPP, 6 PLI_OTHER and 7 PLX, matching the comment on LANGUAGE_TYPES. Its display names come from that array, so PLI_ENTERPRISE shows "PLI-ENTERPRISE". Number 5 is a hole in the table, filled with "UNDEFINED", and so is 0. Language.get(5) and Language.get(0) therefore return null rather than a constant. That is where the typed lookup deliberately differs from indexing the array, which yields "UNDEFINED". Callers that index LANGUAGE_TYPES keep getting exactly that.

MappingLevel gets twelve constants with codes 0 to 11. Each carries the major and minor version for ordering only: DEFAULT(0, 1, 0), LEVEL_2_0(1, 2, 0), LEVEL_1_1(2, 1, 1), LEVEL_1_0(3, 1, 0), and so on up to LEVEL_4_3(11, 4, 3). getLevel returns MAPPING_LEVELS[code], and getDisplayName returns MAPPING_LEVELS_FOR_DISPLAY[code], so DEFAULT shows "1.0 (default)". isAtLeast compares major first and then minor, so the ordering is by version, not by code. For example, LEVEL_2_0.isAtLeast(LEVEL_1_1) is true, while comparing codes (1 against 2) would say the opposite. LEVEL_1_2.isAtLeast(LEVEL_2_0) is false, although its code 4 is larger than 1. DEFAULT and LEVEL_1_0 compare as equal in both directions, which is right because both are 1.0.

Lookup by level string needs a decision, because "1.0" appears twice in MAPPING_LEVELS, at 0 and at 3. I make MappingLevel.get(String) skip DEFAULT, so get("1.0") gives LEVEL_1_0 (code 3). The default entry stands for a level that was never named, so a level somebody actually wrote down should resolve to the explicit entry. I state this in the javadoc so nobody is surprised. get(String) returns null for an unknown text such as "5.0", and for null, since the comparison is done as getLevel().equals(level). get(int) covers 0 to 11 and returns null outside that range.

The enum constants themselves stay unchanged, as do the existing get methods, the codes, and the arrays' contents. Every caller that indexes a table or calls getCode or get keeps compiling and keeps getting the same values. The only edits outside the enums are comments. The javadoc on LANGUAGE_TYPES, MAPPING_LEVELS and MAPPING_LEVELS_FOR_DISPLAY now names Language and MappingLevel as the index types. The comments on RECORD_TYPES and STYLE_TYPES now point at the display-name accessor, since among the existing enums those are the two tables whose text differs from the constant names. Moving callers such as the builder's loop over MAPPING_LEVELS onto the new API is a follow-up; it is not needed for this to be useful.

Bounds are safe by construction. RECORD_TYPES has nineteen entries for codes 1 to 18, and DATA_TYPES has twenty-six for codes 1 to 25. STYLE_TYPES and WHITESPACE_TYPES have three for codes 0 to 2, MESSAGE_TYPES has four for 0 to 3, and VARYING_LENGTH_OPTIONS has eight for 0 to 7. LANGUAGE_TYPES has eight, reaching code 7, and the two mapping level arrays have twelve for codes 0 to 11. No accessor can index past its table.

A test should check four things. First, getDisplayName matches the array entry for every constant of every coded enum, and in particular ICMRecord.EXTENDED_FIXED_REPEAT_RECORD gives "EXTENDED_FIXED_REPEAT" and BindingStyle.WRAPPED_STYLE gives "WRAPPED". Second, each get(int) round-trips every constant and returns null for an unused code, including Language.get(5). Third, MappingLevel.get("1.0") is LEVEL_1_0 and not DEFAULT, and DEFAULT.getDisplayName() is "1.0 (default)". Fourth, isAtLeast orders 1.1 below 2.0 and 4.3 above everything, whatever the codes say.

@@ -30,6 +30,25 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * @return the name of the binding style as held in STYLE_TYPES, for example "RPC".
+		 */
+		public String getDisplayName() {
+			return STYLE_TYPES[code];
+		}
+
+		/**
+		 * @return the binding style with the given code, or null if there is none.
+		 */
+		public static BindingStyle get(int code) {
+			for (BindingStyle s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -95,6 +114,13 @@
 		}
 
 		/**
+		 * @return the name of the data type as held in DATA_TYPES.
+		 */
+		public String getDisplayName() {
+			return DATA_TYPES[code];
+		}
+
+		/**
 		 * @return the data type with the given code, or null if there is none.
 		 */
 		public static ICMDataType get(int code) {
@@ -141,12 +167,143 @@
 		}
 
 		/**
+		 * @return the name of the record type as held in RECORD_TYPES, for example
+		 *         "DATA_ELEMENT" for DATA_ELEMENT_RECORD_TYPE.
+		 */
+		public String getDisplayName() {
+			return RECORD_TYPES[code];
+		}
+
+		/**
 		 * @return the record type with the given code, or null if there is none.
 		 */
 		public static ICMRecord get(int code) {
 			for (ICMRecord r : values()) {
 				if (r.code == code) {
 					return r;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Language of the generated structure; the code is the language number.
+	 */
+	public enum Language {
+		COBOL(1), PLI_ENTERPRISE(2), C(3), CPP(4), PLI_OTHER(6), PLX(7);
+
+		private final int code;
+
+		private Language(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the name of the language as held in LANGUAGE_TYPES, for example "PLI-ENTERPRISE".
+		 */
+		public String getDisplayName() {
+			return LANGUAGE_TYPES[code];
+		}
+
+		/**
+		 * @return the language with the given number, or null if there is none
+		 *         (0 and 5 are not languages).
+		 */
+		public static Language get(int code) {
+			for (Language l : values()) {
+				if (l.code == code) {
+					return l;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Mapping level; the code is the internal mapping level number. The
+	 * internal numbers do not follow the order of the levels (2.0 is 1, 1.1 is 2),
+	 * so compare levels with isAtLeast and never by code.
+	 */
+	public enum MappingLevel {
+		DEFAULT(0, 1, 0),
+		LEVEL_2_0(1, 2, 0),
+		LEVEL_1_1(2, 1, 1),
+		LEVEL_1_0(3, 1, 0),
+		LEVEL_1_2(4, 1, 2),
+		LEVEL_2_1(5, 2, 1),
+		LEVEL_2_2(6, 2, 2),
+		LEVEL_3_0(7, 3, 0),
+		LEVEL_4_0(8, 4, 0),
+		LEVEL_4_1(9, 4, 1),
+		LEVEL_4_2(10, 4, 2),
+		LEVEL_4_3(11, 4, 3);
+
+		private final int code;
+
+		private final int major;
+
+		private final int minor;
+
+		private MappingLevel(int code, int major, int minor) {
+			this.code = code;
+			this.major = major;
+			this.minor = minor;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the level as held in MAPPING_LEVELS, for example "2.1".
+		 */
+		public String getLevel() {
+			return MAPPING_LEVELS[code];
+		}
+
+		/**
+		 * @return the level as held in MAPPING_LEVELS_FOR_DISPLAY; the default
+		 *         level is shown as "1.0 (default)".
+		 */
+		public String getDisplayName() {
+			return MAPPING_LEVELS_FOR_DISPLAY[code];
+		}
+
+		/**
+		 * @return true if this level is the same as or later than the other level.
+		 */
+		public boolean isAtLeast(MappingLevel other) {
+			if (major != other.major) {
+				return major > other.major;
+			}
+			return minor >= other.minor;
+		}
+
+		/**
+		 * @return the level with the given internal number, or null if there is none.
+		 */
+		public static MappingLevel get(int code) {
+			for (MappingLevel m : values()) {
+				if (m.code == code) {
+					return m;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the level named by the given text, such as "2.1", or null if there
+		 *         is none. DEFAULT is never returned: "1.0" gives LEVEL_1_0.
+		 */
+		public static MappingLevel get(String level) {
+			for (MappingLevel m : values()) {
+				if (m != DEFAULT && m.getLevel().equals(level)) {
+					return m;
 				}
 			}
 			return null;
@@ -183,6 +340,25 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * @return the name of the strategy as held in VARYING_LENGTH_OPTIONS.
+		 */
+		public String getDisplayName() {
+			return VARYING_LENGTH_OPTIONS[code];
+		}
+
+		/**
+		 * @return the strategy with the given code, or null if there is none.
+		 */
+		public static VaryingLength get(int code) {
+			for (VaryingLength v : values()) {
+				if (v.code == code) {
+					return v;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -199,6 +375,13 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * @return the name of the white space value as held in WHITESPACE_TYPES.
+		 */
+		public String getDisplayName() {
+			return WHITESPACE_TYPES[code];
 		}
 
 		/**
@@ -229,27 +412,46 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * @return the name of the message type as held in MESSAGE_TYPES.
+		 */
+		public String getDisplayName() {
+			return MESSAGE_TYPES[code];
+		}
+
+		/**
+		 * @return the message type with the given code, or null if there is none.
+		 */
+		public static XMLContentType get(int code) {
+			for (XMLContentType x : values()) {
+				if (x.code == code) {
+					return x;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Names of the data types, indexed by ICMDataType code. */
 	public static final String[] DATA_TYPES = { "UNDEFINED", "CHAR_ARRAY", "WIDE_CHAR_ARRAY", "UTF16_CHAR_ARRAY", "HEX_ARRAY", "BASE64_ARRAY", "BIT_ARRAY", "BOOLEAN", "BYTE", "UNSIGNED_BYTE", "SHORT", "UNSIGNED_SHORT", "INT", "UNSIGNED_INT", "LONG", "UNSIGNED_LONG", "DECIMAL", "UNSIGNED_DECIMAL", "ZONED", "UNSIGNED_ZONED", "HFP_SHORT", "HFP_LONG", "BFP_FLOAT", "BFP_DOUBLE", "ABSTIME", "ENUM" };
 
-	/** Names of the languages, indexed by the language number (1 COBOL, 2 PLI-ENTERPRISE, 3 C, 4 CPP, 6 PLI-OTHER, 7 PLX). */
+	/** Names of the languages, indexed by Language code (1 COBOL, 2 PLI-ENTERPRISE, 3 C, 4 CPP, 6 PLI-OTHER, 7 PLX). */
 	public static final String[] LANGUAGE_TYPES = { "UNDEFINED", "COBOL", "PLI-ENTERPRISE", "C", "CPP", "UNDEFINED", "PLI-OTHER", "PLX" };
 
-	/** Mapping levels, indexed by the internal mapping level number (0 is the default, 1.0). */
+	/** Mapping levels, indexed by MappingLevel code (0 is the default, 1.0). */
 	public static final String[] MAPPING_LEVELS = { "1.0", "2.0", "1.1", "1.0", "1.2", "2.1", "2.2", "3.0", "4.0", "4.1", "4.2", "4.3" };
 
-	/** Mapping levels for messages and traces, indexed by the internal mapping level number. */
+	/** Mapping levels for messages and traces, indexed by MappingLevel code. */
 	public static final String[] MAPPING_LEVELS_FOR_DISPLAY = { "1.0 (default)", "2.0", "1.1", "1.0", "1.2", "2.1", "2.2", "3.0", "4.0", "4.1", "4.2", "4.3" };
 
 	/** Names of the message types, indexed by XMLContentType code. */
 	public static final String[] MESSAGE_TYPES = { "SOAP_REQUEST", "SOAP_RESPONSE", "XML_ELEMENT", "XML_TYPE" };
 
-	/** Names of the record types, indexed by ICMRecord code. */
+	/** Names of the record types, indexed by ICMRecord code; ICMRecord.getDisplayName reads them. */
 	public static final String[] RECORD_TYPES = { "UNDEFINED", "DATA_ELEMENT", "FIXED_REPEAT", "VARIABLE_REPEAT", "END_REPEAT", "END_DATA_SECTION", "EXTENDED_DATA_ELEMENT", "EXTENDED_FIXED_REPEAT", "EXTENDED_VARIABLE_REPEAT", "ATTRIBUTE", "RAW_XML", "START_CHOICE_GROUP", "END_CHOICE_GROUP", "CHOICE_GROUP_ENTRY_START", "CHOICE_GROUP_ENTRY_END", "ABSTRACT_TYPE_START", "ABSTRACT_TYPE_END", "ABSTRACT_TYPE_OPTION", "RAW_JSON" };
 
-	/** Names of the binding styles, indexed by BindingStyle code. */
+	/** Names of the binding styles, indexed by BindingStyle code; BindingStyle.getDisplayName reads them. */
 	public static final String[] STYLE_TYPES = { "RPC", "DOCUMENT", "WRAPPED" };
 
 	/** Names of the variable length strategies, indexed by VaryingLength code. */
